When several BLAST hits point at the same sequence, the list of hits still to download names that sequence once per hit, so a caller working through it can end up requesting the same record repeatedly. Callers should also be able to get the outstanding hits organised by GID, in a predictable order and with no hit lost. The existing flat list must stay as it is.

getStillToDownload walks the BLAST hits, derives a GID from each hit's id, and keeps the hit when that GID is absent from downloadedSummaryIds. The test is made per hit, and nothing compares one hit's GID with another's. Two hits that resolve to the same missing GID therefore both land in the remaining list. FullBlastDocumentFetcher iterates over that list, probably fetching a document for each entry, so a shared GID would mean the same record is requested more than once. The cause is simply that the result is a flat list of hits, while the thing to be downloaded is identified by GID.

I want to offer a second view of the same answer rather than alter the first. Dropping duplicates inside getStillToDownload would be shorter, but its caller would silently stop seeing some hits, and a hit may well need its own handling once the sequence arrives. A map from GID to its hits keeps both facts: the keys say what to fetch, and each value says which hits the fetched document serves. The return type and contents of getStillToDownload stay the same, so the loop in FullBlastDocumentFetcher gets what it gets today and can move to the grouped form separately.

Take hits A, B, C and D whose GIDs are 101, 202, 101 and 303, with only 202 recorded as downloaded. The present method returns A, C and D, which is three entries for two missing sequences. The grouped result has two keys: 101 holding A and C, then 303 holding D. If 101 is recorded instead, the flat list is B and D, and the grouped result has one hit under 202 and one under 303.

Order matters because callers of the flat list get hits in input order, and a plain HashMap would lose that. A LinkedHashMap keeps keys in the order their GID is first met, and appending to an ArrayList keeps the hits of one group in input order. Both methods should also agree on what counts as outstanding, so I put the lookup in downloadedSummaryIds behind one small private method that each loop calls. The grouped form still does that linear lookup for every hit, as the flat one does; its benefit is fewer repeated requests, not cheaper bookkeeping. If getGID can return null for an unparsable id, such hits would share a single null key, so that is worth checking before a caller relies on the keys.

A test should pin down the four-hit example for both methods: the flat list still holds A, C and D, while the grouped keys are 101 then 303, with A before C. It should also cover the case where every GID is already recorded, which gives an empty map, and an empty hit array, which gives the same. A useful general check is that the group sizes add up to the length of the flat list for the same input.

@@ -12,6 +12,7 @@
 import com.nordedex.plugins.ncbi.documents.GenBankSequenceDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,35 @@
         List<AbstractBlastHitDocument> remaining = new ArrayList<AbstractBlastHitDocument>();
         for (AbstractBlastHitDocument hitDocument : blast) {
             String gid = AbstractBlastHitDocument.getGID(hitDocument.getId());
-            if(!downloadedSummaryIds.contains(gid)) {
+            if(isStillToDownload(gid)) {
                 remaining.add(hitDocument);
             }
         }
         return remaining;
     }
+
+    /**
+     * The same hits as getStillToDownload, grouped by GID, so that a sequence with several hits
+     * can be fetched once and used for all of them. Groups are ordered by the first appearance of
+     * their GID in the input, and the hits within a group keep their input order.
+     */
+    Map<String, List<AbstractBlastHitDocument>> getStillToDownloadByGid(AbstractBlastHitDocument[] blast) {
+        Map<String, List<AbstractBlastHitDocument>> remainingByGid = new LinkedHashMap<String, List<AbstractBlastHitDocument>>();
+        for (AbstractBlastHitDocument hitDocument : blast) {
+            String gid = AbstractBlastHitDocument.getGID(hitDocument.getId());
+            if(isStillToDownload(gid)) {
+                List<AbstractBlastHitDocument> hitsForGid = remainingByGid.get(gid);
+                if(hitsForGid == null) {
+                    hitsForGid = new ArrayList<AbstractBlastHitDocument>();
+                    remainingByGid.put(gid, hitsForGid);
+                }
+                hitsForGid.add(hitDocument);
+            }
+        }
+        return remainingByGid;
+    }
+
+    private boolean isStillToDownload(String gid) {
+        return !downloadedSummaryIds.contains(gid);
+    }
 }
